The command-line entry point only handles a single input CSV and a fixed 07:00–19:00 window. Anything after the second argument is ignored. Aggregating a day split across several files, or a whole directory of them, means running it repeatedly, and each run produces a separate output. Counting a different period means editing the source.

The entry point should accept one or more inputs, each a CSV file or a directory of .csv files, with the last argument as the output. It should take optional -from and -to hours. With too few arguments or a bad window it should print a usage message before any database connection is opened. The existing two-argument call must behave exactly as today.

Today main opens the PostGIS connection and builds a LinkTrafficVolume on the road census table. It then wraps new File(args[0]) in a one-element list and loops over it. Inside that loop it tokenizes every line after the header, parses the timestamp and keeps rows whose hour satisfies 7 <= h && h < 19. At the end it exports to args[1]. The loop over fls is the only multi-file structure, and it can never see more than one file. args[2] and beyond are silently dropped. A directory passed as args[0] fails inside FileReader. The window exists only as the literals 7 and 19, so changing it means recompiling.

A second weakness sits in the same loop. The BufferedReader is closed only by the br.close() after the while loop. A ParseException from sdf.parse or a NumberFormatException from a column therefore leaves the file handle open until the process exits. This matters more once several files can be read in one run.

I keep the shape of main and move the per-file work into an instance method, aggregateFile(File f, int fromHour, int toHour). It reads one CSV, aggregates the rows in the window and returns how many it counted. The SimpleDateFormat, the CSV StrTokenizer, the reader, the row counter n and the progress timestamp ts all move with it. The progress line still prints every 100000 counted rows, measured from when the reader was opened. The body of the while loop stays as it is. It calls aggregate directly instead of volume.aggregate, and the hour test becomes fromHour <= h && h < toHour. The reading sits in a try whose finally closes the reader, so a row that fails to parse still propagates its exception, but not with an open file behind it.

Making aggregateFile public is deliberate. Code that wants several files or a custom window no longer has to copy the tokenizing loop out of main. The column layout (0 person id, 1 factor, 2 trip number, 8 timestamp, 9 and 10 coordinates) stays in one place. The transport code stays fixed at 5 and the factor is still truncated with (int)Double.parseDouble, so the aggregate calls for a given row are the same as before.

Argument handling becomes a small loop at the top of main. "-from" and "-to" each consume the next argument as an integer hour. Everything else is collected as a path. The last path is the output and the others are inputs. This order means the existing call with exactly csv then out gives one input and one output. The default window comes from two public constants, DEFAULT_FROM_HOUR = 7 and DEFAULT_TO_HOUR = 19. That call therefore aggregates exactly the rows it does today.

I considered a fixed positional layout such as input, output, from, to. It would break the natural "several inputs, then output" form and make the hours mandatory once more inputs are added. Named options keep every combination unambiguous. They also leave the two-argument form untouched.

Validation happens before DBLoader.getPgSQLConnection is called. If fewer than two paths remain, if an option has no value, if its value is not an integer, or if the window violates 0 <= from < to <= 24, main prints a usage text to standard error and returns. Today a call with a single argument opens the connection and then dies with an ArrayIndexOutOfBoundsException on args[1]. That path now ends with the usage message and no connection. The upper bound is 24 rather than 23 because the test is exclusive: -from 0 -to 24 means the whole day. An empty window such as -from 10 -to 10 is rejected because it can only produce an empty count.

Directories are expanded by a private static helper, listInputFiles. For a directory argument it takes the regular files whose name ends in ".csv", ignoring case, and sorts them with Arrays.sort. Files in one directory therefore come in path order, which within a single directory is name order. Anything that is not a directory is passed through as a File unchanged. A missing input still fails at FileReader with the same FileNotFoundException as today, rather than being quietly skipped. If listFiles returns null because the directory cannot be read, that directory contributes nothing. The order of inputs on the command line is kept, so files are read in a predictable sequence and the per-file name printed before each one is meaningful.

The order of inputs does not affect the result, since counts accumulate in the shared ATrafficVolume state across all aggregateFile calls. Duplicates are a different matter. If the same file is given twice, or once directly and once through its directory, it is counted twice. I leave that alone: silently deduplicating would hide a command-line mistake, and the printed file names make it easy to spot.

An empty directory as the only input yields no files. The run then exports just the "rid\tcount\twkt" header. That is consistent with a CSV that has only a header line today.

The remaining output of main is unchanged: the file name before each file, the progress lines, the "aggregate() : ... (sec)" and "export() : ... (sec)" timings, and con.close() at the end. The export target is taken from the last path instead of args[1]. The top-of-file comment currently describes main as reading one CSV between 07:00 and 19:00. I reword it to say every input is read and the window is 07:00 to 19:00 unless overridden. main's javadoc, which describes args[0] and args[1], becomes the usage description. The comment above the hour test still cites "07:00:00.000 through 18:59:59.999" as a fixed fact, so I restate it in terms of the window, keeping 07:00 to 18:59:59.999 as the default example.

Two examples under the defaults. A row stamped 2008/10/01 19:00:00.000 gives h = 19, fails h < 19 and is skipped, both today and with the two-argument call afterwards. With -to 20 the same row passes 19 < 20 and is aggregated once. A row at 06:45:10.000 gives h = 6. It is skipped today and under the defaults, and counted with -from 6.

Under the new rules, "-from 6 day1.csv day2dir out.tsv" reads day1.csv, then the sorted .csv files of day2dir, and writes one combined file. "-from 20 -to 19 a.csv out.tsv" prints the usage text and never connects. "a.csv" alone also prints usage instead of throwing. One behaviour change is worth stating: "a.csv out.tsv extra" used to ignore "extra", but now treats out.tsv as an input and writes to "extra".

A test should pin down several things. The existing two-path call must produce the same rows and counts as before. Rows at 18:59:59.999 and 19:00:00.000 must fall on the expected sides of the default window. A -to 20 run must include the 19:00 row. A directory with two CSVs and a non-CSV file must count only the CSV rows. A single argument must return without touching the database.

@@ -2,8 +2,8 @@
  * Counts trips per road link by snapping each position to the nearest link geometry in a PostGIS
  * table over a JDBC connection. Each link's total is then exported with its geometry as WKT. The
  * caller's connection must stay open through both aggregate and export, since both issue queries.
- * main shows the expected order: open the connection, read one CSV, aggregate rows between 07:00
- * and 19:00, export, close.
+ * main shows the expected order: open the connection, read every input CSV, aggregate the rows
+ * inside the hour window (07:00 to 19:00 unless -from or -to says otherwise), export, close.
  */
 package jp.ac.ut.csis.pflow.obs.aggre;
 
@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,24 +37,85 @@
 public class LinkTrafficVolume extends ATrafficVolume {
 
     /**
-     * args[0] is an input CSV with one header line; args[1] is the output file.
+     * First hour of day counted by main when no -from option is given.
+     */
+    public static final int DEFAULT_FROM_HOUR = 7;
+    /**
+     * Hour of day at which main stops counting when no -to option is given; rows in this hour
+     * are skipped.
+     */
+    public static final int DEFAULT_TO_HOUR = 19;
+    
+    /**
+     * Usage: [-from HOUR] [-to HOUR] input [input ...] output. Each input is a CSV with one header
+     * line, or a directory whose .csv files are read in name order. The last argument is the
+     * output file. A row is counted when its hour h satisfies from <= h < to; the window defaults
+     * to 7 and 19 and must satisfy 0 <= from < to <= 24. Bad arguments print the usage text and
+     * return before any connection is opened.
      */
     public static void main(String[] args) throws IOException, SQLException, ParseException {
+        int fromHour = DEFAULT_FROM_HOUR, toHour = DEFAULT_TO_HOUR;
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-from".equals(args[i]) || "-to".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    printUsage();
+                    return;
+                }
+                int hour;
+                try {
+                    hour = Integer.parseInt(args[i + 1]);
+                }
+                catch (NumberFormatException exp) {
+                    printUsage();
+                    return;
+                }
+                if ("-from".equals(args[i])) fromHour = hour;
+                else toHour = hour;
+                i++;
+            }
+            else {
+                paths.add(args[i]);
+            }
+        }
+        if (paths.size() < 2 || fromHour < 0 || toHour > 24 || fromHour >= toHour) {
+            printUsage();
+            return;
+        }
         
         Connection con = DBLoader.getPgSQLConnection("postgres", "<password>", "pflowdrm");
         LinkTrafficVolume volume = new LinkTrafficVolume(con, "data2003.roadcensush17");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
         
         long t0 = System.currentTimeMillis();
-        List<File> fls = Arrays.asList(new File[] {new File(args[0])});
+        // every path but the last is an input; directories are expanded to their .csv files
+        List<File> fls = listInputFiles(paths.subList(0, paths.size() - 1));
         
         for (File f : fls) {
             System.out.println(f.getName());
-            StrTokenizer st = StrTokenizer.getCSVInstance();
-            BufferedReader br = new BufferedReader(new FileReader(f));
+            volume.aggregateFile(f, fromHour, toHour);
+        }
+        long t1 = System.currentTimeMillis();
+        System.out.printf("aggregate() : %.03f (sec)%s", (t1 - t0) / 1000.0, SystemUtils.LINE_SEPARATOR);
+        
+        volume.export(new File(paths.get(paths.size() - 1)));
+        long t2 = System.currentTimeMillis();
+        System.out.printf("export() : %.03f (sec)%s", (t2 - t1) / 1000.0, SystemUtils.LINE_SEPARATOR);
+        con.close();
+    }
+    
+    /**
+     * Reads one CSV with a header line and aggregates every row whose hour of day h satisfies
+     * fromHour <= h && h < toHour. Returns the number of rows inside that window. The reader is
+     * closed even when a row fails to parse; the exception still reaches the caller.
+     */
+    public long aggregateFile(File f, int fromHour, int toHour) throws IOException, ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        StrTokenizer st = StrTokenizer.getCSVInstance();
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        long n = 0, ts = System.currentTimeMillis();
+        try {
             // first line is the header
             String line = br.readLine();
-            long n = 0, ts = System.currentTimeMillis();
             while ( (line = br.readLine()) != null) {
                 // Columns used: 0 person id, 1 expansion factor, 2 trip number, 8 timestamp, 9
                 // longitude, 10 latitude.
@@ -66,9 +128,10 @@
                 // acceptTransport. The factor is truncated, e.g. "12.9" becomes 12.
                 int h = (int)DateUtils.getFragmentInHours(tim, Calendar.DATE), trs = 5, exf = (int)Double.parseDouble(tokens[1]);
                 
-                // Keeps 07:00:00.000 through 18:59:59.999; a 19:00 record is skipped.
-                if (7 <= h && h < 19) {
-                    volume.aggregate(pid, Integer.parseInt(tno), new LonLat(lon, lat), trs, exf);
+                // Keeps fromHour:00:00.000 up to but not including toHour:00; with the defaults
+                // that is 07:00:00.000 through 18:59:59.999, and a 19:00 record is skipped.
+                if (fromHour <= h && h < toHour) {
+                    aggregate(pid, Integer.parseInt(tno), new LonLat(lon, lat), trs, exf);
                     // n counts only rows inside the time window; progress prints every 100000 with
                     // seconds since the file was opened.
                     if (++n % 100000 == 0) {
@@ -77,15 +140,46 @@
                     }
                 }
             }
+        }
+        finally {
             br.close();
         }
-        long t1 = System.currentTimeMillis();
-        System.out.printf("aggregate() : %.03f (sec)%s", (t1 - t0) / 1000.0, SystemUtils.LINE_SEPARATOR);
-        
-        volume.export(new File(args[1]));
-        long t2 = System.currentTimeMillis();
-        System.out.printf("export() : %.03f (sec)%s", (t2 - t1) / 1000.0, SystemUtils.LINE_SEPARATOR);
-        con.close();
+        return n;
+    }
+        
+    /**
+     * Expands the input arguments of main into the files to read, keeping argument order. A
+     * directory contributes its regular files whose names end with ".csv" (any case), sorted by
+     * path; any other argument is taken as a file as it stands, so a missing file still fails
+     * when it is opened.
+     */
+    private static List<File> listInputFiles(List<String> paths) {
+        List<File> files = new ArrayList<File>();
+        for (String path : paths) {
+            File f = new File(path);
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && child.getName().toLowerCase().endsWith(".csv")) {
+                        files.add(child);
+                    }
+                }
+            }
+            else {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+    
+    private static void printUsage() {
+        System.err.println("usage: LinkTrafficVolume [-from HOUR] [-to HOUR] input [input ...] output");
+        System.err.println("  input : CSV file with one header line, or a directory of .csv files");
+        System.err.println("  HOUR  : hour of day, rows counted while from <= hour < to (default 7 and 19)");
     }
     
     /**
